Polygons and polylines drawn through the VSS graphics come out empty. drawPolyline, drawPolygon and fillPolygon return without writing anything, so any drawing code that builds outlines from point arrays (or passes a java.awt.Polygon) silently loses those shapes in the exported script. Rectangles already come out as polygons, and lines as moveTo/lineTo pairs. Polylines and polygons should be written in those same existing forms, so that such drawings reach the script complete. The class description should also list accurately which graphics calls produce output.

Right now the graphics object only writes output for a handful of calls: draw, drawLine, the int drawString, drawOval, drawRect and fillRect. The header comment says so. The three point-array methods, drawPolyline, drawPolygon and fillPolygon, have empty bodies. The java.awt.Graphics versions that take a Polygon (drawPolygon(Polygon) and fillPolygon(Polygon)) delegate to the int-array versions, so they produce nothing either. Anyone drawing a triangle or an arrow head with fillPolygon gets a script without it and no sign that anything went missing.

The file already has two output idioms I can reuse instead of inventing script commands. drawRect writes closePoly; beginPoly; then one addPoint per corner, with the first corner repeated at the end, then endPoly;. drawLine writes each segment as a moveTo followed by a lineTo. A closed polygon maps directly onto the drawRect form: close any previous polygon, begin, add every vertex, repeat the first vertex, end. A polyline is open, and the only polygon form the file uses is closed. Writing a polyline as a polygon would therefore draw an extra edge back to the start. So the polyline becomes a chain of drawLine calls, one per pair of neighbouring points. This is the same thing draw(Shape) already does for path segments.

I also considered building a Path2D from the arrays and handing it to draw(Shape). That reuses the segment logic, but it routes exact int coordinates through floats and Math.round for no gain, and it needs a new import. For drawPolygon it would produce moveTo/lineTo pairs instead of a real polygon, which is inconsistent with how rectangles come out. Calling drawLine in a loop is simpler and gives the same text that draw would give for those points.

The addPoint text is written out longhand five times in drawRect, and drawPolygon needs it in a loop. I am pulling it into one small protected helper, writePoint, that prints "addPoint(", x, ", ", y and ");" exactly as drawRect does now. drawRect then calls it five times with the same corners in the same order. Its output stays byte for byte what it is today: the separator is still comma-space, and the closePoly/beginPoly/endPoly framing around the points is untouched. Sharing the helper means polygons and rectangles cannot drift apart in format.

fillPolygon follows fillRect's precedent: only the outline is written, so it simply calls drawPolygon. The Polygon overloads inherited from Graphics then work too, since they end up in these methods. The header comment has to change because it currently names the methods that print anything. It will now include drawPolyline, drawPolygon and fillPolygon, and it will mention the Polygon overloads that reach them.

Edge cases come next. For drawPolyline the loop runs from index 1 while i is below nPoints. With nPoints of 0 or 1, or a negative count, it writes nothing, which is right because there is no segment. Consecutive identical points are skipped, matching the comment in draw that zero-length segments are not written. For drawPolygon I return early when nPoints is below 1. Without that, an empty call would write a stray closePoly/beginPoly/endPoly and would also read xPoints[0] out of bounds when repeating the first point. A single point still writes a polygon of that point twice. That is odd but faithful to what was asked. I always repeat the first vertex, even when the caller already closed the ring, because drawRect does the same unconditionally. If nPoints exceeds the array lengths, an ArrayIndexOutOfBoundsException surfaces, as it would in any Graphics implementation.

Here is a worked example. drawPolygon with xPoints {0,4,2}, yPoints {0,0,3} and nPoints 3 currently writes nothing. Afterwards it writes closePoly;, beginPoly;, addPoint(0, 0);, addPoint(4, 0);, addPoint(2, 3);, addPoint(0, 0); and endPoly;. fillPolygon with the same arguments writes the identical block. drawPolyline with xPoints {0,5,5}, yPoints {0,0,5} and nPoints 3 currently writes nothing. Afterwards it writes moveTo(0,0); lineTo(5,0); moveTo(5,0); lineTo(5,5);. With yPoints {0,0,0} and xPoints {0,0,5}, the first pair is identical, so only moveTo(0,0); lineTo(5,0); appears.

Nothing changes for existing callers. The constructor, getVSSGraphic and closeVSS are untouched, so the construct, draw and close sequence behaves as before. Every method that already printed prints the same text. Scripts that did not use polygons are identical. Scripts that did use them now contain shapes that were silently dropped before, which is the point of the task.

A test should write through getVSSGraphic and read the file back after closeVSS. It should pin the exact block for a three-point drawPolygon, including the repeated first vertex and the comma-space separator. It should check that fillPolygon gives the same block and that drawPolygon(Polygon) reaches it. It should confirm that drawPolyline produces one moveTo/lineTo pair per non-degenerate segment and no closing edge. It should check that nPoints of 0 produces no output for either method. Finally, it should confirm that drawRect(0,0,4,2) still yields the same five addPoint lines as before.

@@ -3,8 +3,9 @@
  * prints the procedure header and variable declarations. getVSSGraphic hands out a Graphics2D that
  * prints commands into that same stream, and closeVSS prints the closing lines and closes the
  * stream. Calls must therefore go in the order construct, draw, close. Of the graphics methods,
- * only draw, drawLine, the int drawString, drawOval, drawRect and fillRect print anything; the
- * others return at once without output.
+ * only draw, drawLine, drawPolyline, the int drawString, drawOval, drawRect, fillRect,
+ * drawPolygon and fillPolygon print anything (and the Polygon overloads that Graphics routes to
+ * them); the others return at once without output.
  */
 package obvivo.importexport;
 
@@ -120,6 +121,17 @@
 			p.println();
 		}
 
+		/**
+		 * Writes one vertex of the polygon being built as addPoint(x, y); with a comma and a
+		 * space between the coordinates. Used by drawRect and drawPolygon.
+		 */
+		protected void writePoint(int x, int y){
+			p.print("addPoint(");
+			p.print(x); p.print(", ");
+			p.print(y);
+			p.println(");");
+		}
+
 		public void draw(Shape s) {
 			// The outline is written segment by segment as drawLine writes lines, curves flattened,
 			// a closepath as a line back to the subpath's start; zero-length segments are skipped.
@@ -442,15 +454,31 @@
 		}
 
 		public void drawPolyline(int[] xPoints, int[] yPoints, int nPoints) {
-
+			// The line stays open, so each pair of neighbouring points is written as drawLine
+			// writes it; like draw, repeated points give no zero-length line.
+			for (int i = 1; i < nPoints; i++) {
+				if (xPoints[i] != xPoints[i-1] || yPoints[i] != yPoints[i-1])
+					this.drawLine(xPoints[i-1], yPoints[i-1], xPoints[i], yPoints[i]);
+			}
 		}
 
 		public void drawPolygon(int[] xPoints, int[] yPoints, int nPoints) {
-
+			// Written like drawRect: the previous polygon is closed, every point is added and the
+			// first point is repeated at the end; drawPolygon({0,4,2},{0,0,3},3) adds (0,0),
+			// (4,0), (2,3), (0,0). Without points nothing is written.
+			if (nPoints < 1) return;
+			p.println("closePoly;");
+			p.println("beginPoly;");
+			for (int i = 0; i < nPoints; i++) {
+				writePoint(xPoints[i], yPoints[i]);
+			}
+			writePoint(xPoints[0], yPoints[0]);
+			p.println("endPoly;");
 		}
 
 		public void fillPolygon(int[] xPoints, int[] yPoints, int nPoints) {
-
+			// As with fillRect, only the outline is written.
+			this.drawPolygon(xPoints, yPoints, nPoints);
 		}
 
 		public void drawRect(int x, int y, int width, int height) {
@@ -458,26 +486,11 @@
 			// the end; drawRect(0,0,4,2) adds (0,0), (4,0), (4,2), (0,2), (0,0).
 			p.println("closePoly;");
 			p.println("beginPoly;");
-			p.print("addPoint(");
-			p.print(x); p.print(", ");
-			p.print(y);
-			p.println(");");
-			p.print("addPoint(");
-			p.print(x+width); p.print(", ");
-			p.print(y);
-			p.println(");");
-			p.print("addPoint(");
-			p.print(x+width); p.print(", ");
-			p.print(y+height);
-			p.println(");");
-			p.print("addPoint(");
-			p.print(x); p.print(", ");
-			p.print(y+height);
-			p.println(");");
-			p.print("addPoint(");
-			p.print(x); p.print(", ");
-			p.print(y);
-			p.println(");");
+			writePoint(x, y);
+			writePoint(x+width, y);
+			writePoint(x+width, y+height);
+			writePoint(x, y+height);
+			writePoint(x, y);
 			p.println("endPoly;");
 		}
 
